With loadOnly, calling show() before the banner has rendered does nothing, and the call is forgotten. A screen that already wants the banner has to notice the render itself and call show() again. Please let callers ask early: showWhenRendered(maxWaitMillis) should show a ready banner at once, and otherwise have it appear as soon as a render succeeds within that many milliseconds. If the render comes later, the banner should just become ready, as it does today. cancelShowRequest() should withdraw a waiting request, and destroy() should drop it too. show() itself must keep behaving as it does now.

With loadOnly set, onRenderSuccess only sets adReady to true and leaves the view unattached. The other route to the screen is show(), and its first step is to return when isReady() is false. Before the render has finished, adReady has not been set for that banner, so an early show() ends there and leaves no trace. When the render succeeds a moment later, nothing remembers that somebody wanted the banner.

A caller can work around this today. onRenderSuccess on the listener is called after adReady has been set, so a caller can keep its own flag and call show() from that callback. That moves a small piece of banner state into every screen that uses loadOnly, although this class already knows the moment of the render. I want the class to keep that state itself.

The obvious alternative is to make show() remember a call that comes too early. I decide against it, because show() is an existing method whose early call is harmless today. Some callers may call it speculatively, and they would suddenly get a banner they had given up on. A separate method, showWhenRendered, makes the wait an explicit choice, and show() keeps its present body.

I also want the wait to have a limit. A banner that appears long after the user has moved on to reading something can shift the layout under their finger. Only the caller knows how late is too late, so the limit is a parameter, maxWaitMillis, and I do not invent a default. Once the limit has passed, the render follows the existing loadOnly path: adReady becomes true and a later show() can still attach the banner. The ad is therefore not wasted.

The state consists of two private fields. showRequestedAt holds the time of the request, and showWaitMillis holds the limit, where 0 or less means that no request is waiting. I could store a single deadline instead, but a caller who passes Long.MAX_VALUE to mean "no limit" would make the addition overflow to a negative number, and the request would look expired at once. Subtracting the request time from the current time and comparing the result with the limit avoids that.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The second property matters here: a request made just before the phone is put away should not still count as fresh when the phone wakes up much later. This needs one new import from the Android platform.

No timer is necessary. The only moment at which the limit matters is when a render succeeds, so it is enough to compare the times there. A posted runnable would have to be cancelled in several places and would gain nothing, because an expired request has no visible effect of its own.

Take loadOnly = true, a request at clock value 10000 and a render that succeeds at 12000. Today the caller can only use show(), which returns at 10000 because isReady() is false. At 12000 adReady becomes true, and the banner stays off screen until somebody calls show() again. With showWhenRendered(3000) at 10000, the render at 12000 finds an elapsed time of 2000, which is within 3000, so onRenderSuccess calls showAd() directly.

If the same render succeeds at 14500 instead, the elapsed time is 4500 and exceeds 3000. takeShowRequest() returns false, adReady becomes true, and the result matches what loadOnly gives today. An elapsed time of exactly 3000 still counts as in time, because the comparison is inclusive.

In onRenderSuccess I take the request before looking at loadOnly. Without loadOnly the banner is shown at once anyway, but a request left behind there could influence a later render. Taking it always clears showWaitMillis, so one request serves at most one successful render. The listener still receives onRenderSuccess after this decision, as it does now. A caller that used the new method and also calls show() from that callback probably just gets an early return, provided showAd() leaves adReady false, which is worth confirming in its body.

A failed load does not end the wait. If the caller retries and the retry renders within the limit, the banner appears, which is what the caller asked for. If no render succeeds in time, the request expires quietly. Since showAd() starts by returning when loadFailed is true, a load that has been marked as failed cannot reach the screen through the new path either.

Withdrawing a request needs its own method. Passing 0 to showWhenRendered looks like a tempting shortcut, but if the banner has become ready in the meantime, that call would show it, which is the opposite of what the caller wants. cancelShowRequest() only resets showWaitMillis and leaves a ready or displayed banner alone. destroy() calls it as well, so that no wait outlives the banner it was made for.

Nothing changes for existing code. The constructor keeps its parameters, so PangleAdProvider, which constructs this class, needs no adjustment. Without a call to showWhenRendered, showWaitMillis stays 0, takeShowRequest() returns false, and the condition in onRenderSuccess reduces to the plain loadOnly check. The new methods are public on this class and not on its base type, so a caller that holds the base type has to cast. Whether they should move up is a separate question. The file's opening comment says that a later show() attaches the view, so it has to mention the early request too.

Tests should drive the render callback with a controlled clock and loadOnly enabled. They should cover a render inside the limit, one exactly at the limit and one past it, checking after the last that isReady() is true and that show() still attaches the view. Further cases are a request withdrawn before the render, a wait of 0 on a banner that is not ready, Long.MAX_VALUE as the limit, and a request on a banner that is already ready. One more test should confirm that an early show() on its own still leads to nothing but a ready banner.

@@ -3,11 +3,14 @@
  * to the AdListener. doLoad resolves the code info, sizes the slot, starts the load timeout and
  * requests the ad. On load it attaches dislike and interaction listeners and calls render. A
  * successful render either shows the view at once or, with loadOnly, only marks it ready so that a
- * later show() attaches it. ttAd and adReady are the state that isReady, show, showAd and destroy
- * read and reset.
+ * later show() attaches it. With loadOnly a caller can also ask early, through showWhenRendered,
+ * and the render then attaches the view itself if it succeeds within the caller's limit. ttAd and
+ * adReady are the state that isReady, show, showAd and destroy read and reset; showRequestedAt and
+ * showWaitMillis hold the early request.
  */
 package org.nordaren.quaterex.normal.csj
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,6 +42,18 @@
      * result and cleared by destroy.
      */
     private var ttAd: TTNativeExpressAd? = null
+
+    /**
+     * Time of the last showWhenRendered call that found no ready banner, in milliseconds of
+     * SystemClock.elapsedRealtime. It only has a meaning while showWaitMillis is above 0.
+     */
+    private var showRequestedAt = 0L
+
+    /**
+     * How long that request may wait for a successful render, in milliseconds. A value of 0 or
+     * less means that no request is waiting.
+     */
+    private var showWaitMillis = 0L
 
     override fun doLoad() {
         // A missing renderType falls back to 0 before the code info is looked up.
@@ -118,9 +133,13 @@
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                             QuateRex.logger.d("${logPrefix()} onRenderSuccess, width = $width，height = $height")
-                            // With loadOnly the rendered view is not attached yet; isReady turns
-                            // true and show() attaches it later.
-                            if (option.loadOnly) {
+                            // The request is taken on every successful render, also without
+                            // loadOnly, so it never carries over to the render of a later load.
+                            val showRequested = takeShowRequest()
+                            // With loadOnly the rendered view is not attached yet, unless
+                            // showWhenRendered asked for it and the wait has not run out; isReady
+                            // turns true and show() attaches it later.
+                            if (option.loadOnly && !showRequested) {
                                 adReady = true
                             } else {
                                 showAd()
@@ -142,6 +161,33 @@
         return adReady && ttAd != null && !loadFailed
     }
 
+    /**
+     * Shows the banner now if it is ready, and otherwise as soon as a render succeeds within
+     * [maxWaitMillis] milliseconds from this call. It is meant for loadOnly, where a show() that
+     * comes before the render has no effect.
+     *
+     * A render that succeeds after the limit only marks the banner ready, so show() can still
+     * attach it. A failed load does not end the wait: a retry that renders within the limit is
+     * shown. A new call replaces the request of an earlier one, and a limit of 0 or less leaves
+     * no request waiting.
+     */
+    fun showWhenRendered(maxWaitMillis: Long) {
+        if (isReady()) {
+            show()
+            return
+        }
+        showRequestedAt = SystemClock.elapsedRealtime()
+        showWaitMillis = maxWaitMillis
+    }
+
+    /**
+     * Withdraws a request made by showWhenRendered that is still waiting. A banner that is ready
+     * or already on screen is not affected.
+     */
+    fun cancelShowRequest() {
+        showWaitMillis = 0L
+    }
+
     override fun show() {
         if (!isReady()) {
             return
@@ -151,6 +197,8 @@
 
     override fun destroy() {
         QuateRex.logger.d("${logPrefix()} destroy")
+        // A request that is still waiting ends together with the banner it was made for.
+        cancelShowRequest()
         ttAd?.destroy()
         ttAd = null
         adReady = false
@@ -159,6 +207,17 @@
         listener = null
     }
 
+    /**
+     * Clears the waiting request and returns true if there was one whose limit has not passed yet.
+     */
+    private fun takeShowRequest(): Boolean {
+        val waitMillis = showWaitMillis
+        cancelShowRequest()
+        // The elapsed time is compared instead of a stored deadline, because adding a very large
+        // limit to the current time would overflow.
+        return waitMillis > 0 && SystemClock.elapsedRealtime() - showRequestedAt <= waitMillis
+    }
+
     private fun showAd() {
         if (loadFailed) {
             return
